On Android versions below 10, choosing the system theme option does nothing useful. The app always reports light mode for it, and those versions usually have no system-wide dark setting to follow.

On these versions the system option should follow battery saver instead: dark while battery saver is on, light while it is off. The applied theme and the reported dark mode state must agree. Settings code should also be able to ask whether the system option currently means battery saver, so it can describe it correctly. Android 10 and up, the manual options, the stored preferences and the defaults must stay as they are.

`DarkThemeOption.SYSTEM` is handled in two places that have to agree. `isDarkModeEnabled()` answers whether the app is dark right now, and `applyOption()` tells AppCompat which night mode to use. From API 29 they agree: the first compares the night bits of `uiMode` with `UI_MODE_NIGHT_YES`, and the second sets `MODE_NIGHT_FOLLOW_SYSTEM`. Below API 29 the first falls into `else false`, while the second still asks AppCompat to follow a system setting that most of those devices don't offer.

So on an older device, SYSTEM is in practice a second way to say light. Users can still end up with it: the comment above `disableDeprecatedSettings()` says that a migrated timed setting is read as SYSTEM, and that step has no version check around it. Somebody who once had automatic dark mode would then get no automatic behaviour at all. The settings fragment also passes an option to `setDarkTheme`, although whether it offers SYSTEM on old versions still has to be checked.

AppCompat already has a mode for this case, `MODE_NIGHT_AUTO_BATTERY`, which turns dark while battery saver is on. I could add a separate battery option instead, but `DarkThemeOption` is shared with other code, and a new value would probably force changes in other `when` expressions and need a new stored flag. Giving SYSTEM a meaning on versions where it has none keeps the options and the preference keys as they are.

The reporting side has to change together with the applied mode. If I only set the battery mode, AppCompat would draw dark resources while `isDarkModeEnabled()` still returned false. Callers use that result to pick icons, the menu title and a theme value, so they would show light variants on a dark screen. Below API 29 I therefore read `isPowerSaveMode` from `PowerManager`, the same state that AppCompat's battery mode depends on. Reading `uiMode` there would be wrong, because the manager holds the application context, whose configuration need not reflect a night mode that AppCompat applies to an activity.

Take API 28 with SYSTEM stored and battery saver on. Today `isDarkModeEnabled()` gives false and the applied mode is `MODE_NIGHT_FOLLOW_SYSTEM`; afterwards it gives true and the mode is `MODE_NIGHT_AUTO_BATTERY`. With battery saver off, the result is false both before and after. On API 33 with a `uiMode` of 0x21, masking leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the answer is true both before and after and the mode remains `MODE_NIGHT_FOLLOW_SYSTEM`.

Both places need the same version check, and a settings screen needs it too if it wants to label the option honestly. I put it in one public function, `isSystemOptionBatterySaver()`, which returns true below `Build.VERSION_CODES.Q`. It depends only on the platform version, not on the chosen option, so a screen can ask before the user selects anything. No existing caller has to use it, and a label that says "follow system" stays acceptable until someone updates it.

The default in `initDarkThemeManaging()` should not move. It stores SYSTEM only on API 29 and up, and extending it downwards would make battery saver switch the theme for people who never asked for that. I keep the condition and only have its comment give this reason. One trade-off remains: some manufacturers shipped their own dark setting before Android 10, and SYSTEM will no longer follow it on those devices. Today such a device could draw dark while `isDarkModeEnabled()` said false, so I prefer one predictable rule.

Tests should pin down SYSTEM on API 28 with power save on and off, checking both the returned boolean and the default night mode. They should also cover API 29 with power save on and a light `uiMode`, which must still report false, and the manual options on API 28, which must ignore battery saver. `isPowerSaveMode` needs API 21, so the app's minimum version has to be confirmed, as does an AppCompat version that includes the battery mode.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -41,12 +42,32 @@
         return when (darkThemeOption) {
             DarkThemeOption.MANUAL_LIGHT -> false
             DarkThemeOption.MANUAL_DARK -> true
-            // Below API 29 the SYSTEM option always reports light.
-            DarkThemeOption.SYSTEM -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Masks out the night bits of uiMode before comparing.
-                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-            } else false
+            DarkThemeOption.SYSTEM -> isSystemDarkModeEnabled()
         }
+    }
+
+    /**
+     * Returns whether [DarkThemeOption.SYSTEM] follows battery saver instead of a system wide dark
+     * theme. This is the case below API 29, where Android has no such theme setting.
+     *
+     * Depends on the Android version only, not on the option that is currently chosen.
+     */
+    fun isSystemOptionBatterySaver(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Returns whether [DarkThemeOption.SYSTEM] results in a dark theme at this moment
+     */
+    private fun isSystemDarkModeEnabled(): Boolean {
+        if (isSystemOptionBatterySaver()) {
+            // Has to match MODE_NIGHT_AUTO_BATTERY, which is applied for SYSTEM in this case.
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode
+        }
+
+        // Masks out the night bits of uiMode before comparing.
+        return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -92,7 +113,12 @@
      */
     private fun applyOption(darkThemeOption: DarkThemeOption) {
         val nightMode = when (darkThemeOption) {
-            DarkThemeOption.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            // Keep in line with isSystemDarkModeEnabled, which reports the state for this option.
+            DarkThemeOption.SYSTEM -> if (isSystemOptionBatterySaver()) {
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            } else {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
             DarkThemeOption.MANUAL_DARK -> AppCompatDelegate.MODE_NIGHT_YES
             DarkThemeOption.MANUAL_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
         }
@@ -108,7 +134,8 @@
         // Runs first so a migrated timed setting is read as SYSTEM below.
         disableDeprecatedSettings()
 
-        // Only set the system setting default on API 29 and up
+        // Only set the system setting default on API 29 and up. Below that it would make the theme
+        // follow battery saver for users who never asked for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isSystemNightModeDefaultSet()) {
             preferences.edit {
                 putBoolean(KEY_SYSTEM, true)
